The handler for PON channel state alerts always takes the new state from the seventh word of the message. An alert worded differently yields the wrong word as the state, or an error if it is shorter. Whoever creates the handler should be able to say which word holds the state, counted from the start or from the end of the message; zero is refused as meaningless. A handler created without that choice keeps using the seventh word. Also, when the chosen word turns out empty because of repeated spaces, report an error instead of passing on an empty state.

The parsing code splits the message on single spaces, checks that there are at least seven tokens and hands s[6] to setCommand. That ties the handler to exactly one wording. The channel does not depend on the text, because it comes from the first numeric parameter, so the state is the value read from a fixed place in a sentence. If the sentence changes, the handler is wrong even though the alert itself holds everything needed.

Take the message "Port 3 of card 1 changed state up". It splits into eight tokens, the length check passes, and s[6] is "state", so the command becomes "state" and no error is recorded. A shorter wording such as "a b c d e up" has six tokens and ends in the error about fewer than 7 parameters, although the state is plainly there as the last word. The first case is worse, since a wrong word goes on as if it were a valid state.

What I want is a position chosen when the handler is created. The class declares no constructor today, so it has only the implicit one without arguments, and whatever registers this handler probably relies on that. I therefore declare a public constructor without arguments that selects position 7, and next to it one that takes the position. Existing creation code, including any that works by reflection, keeps compiling and keeps reading the seventh word.

Counting only from the start would not be enough. If the text before the state contains a name of varying length, or a doubled space, every later position shifts. The end of the sentence is then the steadier reference. I let a negative position count from the end, so -1 is the last word and -2 the one before it. One signed number keeps the constructor simple; a number plus a direction flag would say the same thing with two arguments that have to be read together.

Zero has no meaning in this scheme, since positions start at 1 on one side and at -1 on the other. I refuse it in the constructor with an IllegalArgumentException. It is a programming mistake in the set-up, so it should show when the handler is created and not later as an odd error on each alert. Positions that are merely too large for some message cannot be judged there, because the message is not known yet; they belong in the existing branch for too few words.

An alternative the code suggests is to search the tokens for known state words such as "up". I decide against it. The handler passes the word on without interpreting it, and the list of accepted words is probably kept where the command is evaluated. A second list here could drift from that one, and a state word that also occurs in a name would be picked up by accident.

Another alternative is to split on runs of whitespace, so that doubled spaces stop mattering. That would move positions for the default handler. A message like "a b c  d e f" has seven tokens today because of the gap, with "f" as the seventh, and it would drop to six. Some alert texts may also leave a field blank on purpose, in which case the gap is what keeps later words in place. I leave the splitting alone, and counting from the end deals with gaps that come before the state.

Gaps can still land on the chosen position, though. For "a b c d e f  up" with two spaces before the last word, the split gives eight tokens and s[6] is the empty string, which goes to setCommand as the state today. An empty string is never a state, so I record an error in that case and include the message, so the gap can be seen in it. This is the one difference for a handler with the default position. With position -1 the same message gives "up".

The channel is still set before the word is examined, so a result with an empty state word carries its channel just as it does now. When there are too few words, the channel and the command stay unset, as the comment in that branch says. I assume the base class treats a recorded error the same way whether or not a channel is present; that is worth checking, since an error with a channel set is a new combination for this method.

The translation from position to array index goes into a small private method that takes the word count and returns -1 when the message is too short. For eight words, position 7 gives index 6 and position -1 gives index 7. For six words, position 7 gives -1 and position -1 gives index 5. Trailing spaces do not disturb counting from the end, because split drops trailing empty strings. An empty message is a corner case: it splits into one empty token, so position -1 finds it and the check for an empty word reports the error.

The error text for short messages names the number 7 literally, which would be false for any other position. I put in the absolute value of the configured position, so the default still reads "There is less then 7 parameters in message" exactly as before, old spelling included, in case someone searches logs for it. The number is joined into the first argument instead of being passed as a separate one, so the result does not depend on how setErrorCommand combines its arguments. The header comment and the comment by the split also mention the seventh word or s[6], so both need to follow.

A test should pin the default first: "a b c d e f up" gives the command "up", and six words give the unchanged error text. Then position -1 on the eight-word sentence about the port should give "up", where the default gives "state". The doubled space before the last word should give an error at the default position and "up" at -1. Finally, an empty message at -1 should be an error, and creating a handler with zero should throw.

@@ -1,8 +1,9 @@
 /*
  * Handles SNMP alerts that report a PON channel state change on an LTP8X device. getTreeObj finds
  * the source device in TreeContainer and returns null if it is not synchronized. parseParams
- * builds ChangePonChannelParams from the alert's numeric parameters and the seventh word of its
- * message. process applies those parameters through ChangeDeviceTools and returns a change alert
+ * builds ChangePonChannelParams from the alert's numeric parameters and one word of its message:
+ * the seventh, unless the constructor is given another position. An empty word there is an error.
+ * process applies those parameters through ChangeDeviceTools and returns a change alert
  * only when that call reports true. setAlertKeyParams copies the channel back into the alert's
  * first message parameter.
  */
@@ -23,6 +24,36 @@
 import org.cyberix.ems.web.server.module.pon.common.change.SyncChangeHandler;
 
 public class LtpPonChannelChangeStateHandler  extends SyncChangeHandler <Ltp8xObj, ChangePonChannelParams> {
+
+    /** Position of the state word for a handler that is created without one. */
+    private static final int DEFAULT_STATE_WORD_POSITION = 7;
+
+    /**
+     * Position of the state word in the alert message. A positive value counts from the start of
+     * the message (1 is the first word), a negative value from its end (-1 is the last word).
+     */
+    private final int stateWordPosition;
+
+    /**
+     * Creates a handler that reads the channel state from the seventh word of the message.
+     */
+    public LtpPonChannelChangeStateHandler() {
+        this(DEFAULT_STATE_WORD_POSITION);
+    }
+
+    /**
+     * Creates a handler for alerts that carry the channel state at another place in the message.
+     *
+     * @param stateWordPosition position of the state word: 1 is the first word, 2 the second and
+     *                          so on; -1 is the last word, -2 the one before it and so on
+     * @throws IllegalArgumentException if the position is 0
+     */
+    public LtpPonChannelChangeStateHandler(final int stateWordPosition) {
+        if (stateWordPosition == 0) {
+            throw new IllegalArgumentException("Position of the state word must not be 0");
+        }
+        this.stateWordPosition = stateWordPosition;
+    }
 
     @Override
     protected ChangeAlert process(final ChangePonChannelParams channelParams, 
@@ -64,23 +95,45 @@
         } else { 
 
             // Splitting is on single spaces, so repeated spaces create empty tokens that shift
-            // positions. For "a b c d e f up", s[6] is "up".
+            // positions. For "a b c d e f up", positions 7 and -1 both give "up".
             String[] s = message.split(" ");
-            if (s.length >= 7) {
+            int stateIndex = getStateWordIndex(s.length);
+            if (stateIndex >= 0) {
                 // The channel comes from the first numeric parameter, not from the message text,
                 // and is stored as a string.
                 result.setChannel(Integer.toString(((SnmpAlert)alert).getMessageParam1()));
-                result.setCommand(s[6]);
+                if (s[stateIndex].isEmpty()) {
+                    // An empty token is a gap between spaces and never a state.
+                    result.setErrorCommand("State word at position " + stateWordPosition
+                                            + " is empty in message '" + message + "'.");
+                } else {
+                    result.setCommand(s[stateIndex]);
+                }
             }
             else {
                 // Too few tokens records an error instead of throwing, and leaves the channel and
                 // command unset.
-                result.setErrorCommand("There is less then 7 parameters in message '",s,
+                result.setErrorCommand("There is less then " + Math.abs(stateWordPosition)
+                                        + " parameters in message '",s,
                                         "' (", s.length, ")." );
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Translates the configured position of the state word into an index in the split message.
+     *
+     * @param wordCount number of words in the message
+     * @return index of the state word, or -1 if the message has too few words
+     */
+    private int getStateWordIndex(final int wordCount) {
+        int index = stateWordPosition > 0
+                ? stateWordPosition - 1
+                : wordCount + stateWordPosition;
+        
+        return (index >= 0 && index < wordCount) ? index : -1;
     }
     
     @Override
